BatteryView keeps a level, a total and a colour, but a screen that places one never sees a gauge, because the view paints nothing beyond what a plain layout paints. Users should be able to ask the view to paint its own battery outline and charged cells, on views built in code as well as from XML. It must stay off unless requested, so that existing layouts look the same. While it is on, changing the total should refresh the picture, and a zero total, a total below the current level, or a very narrow view must not crash or spill cells outside the body.

The view holds everything a battery gauge needs: a level that starts at 3, a total that starts at 6, a colour, and a private drawBatteryBorder that knows how to turn them into rectangles. Yet onDraw does nothing except call super.onDraw, so that routine is not reached from the one place where the platform hands over a canvas. Setting a level asks for a redraw that then shows no gauge. The missing piece is a way for a user of the view to say that the gauge should appear.

The simplest fix would be to call drawBatteryBorder from onDraw unconditionally. I decide against that. This class is a LinearLayout, so an existing screen may well show the level through child views or a background, and an outline suddenly appearing behind them would be an unrequested visual change. A boolean option that defaults to false leaves those screens as they are, and a screen that wants the built-in picture turns it on with one call. A getter beside it lets a caller ask which mode is active.

Calling the routine from onDraw is not enough by itself. A layout container is marked by the platform as having nothing of its own to draw, and onDraw is then usually skipped unless there is a background. Turning the option on therefore has to call setWillNotDraw(false). I do not set the flag back to true when the option goes off, because LinearLayout relies on the same flag for its dividers, and restoring it blindly could hide those. Leaving it cleared costs only an onDraw call that paints no gauge. Both directions finish with invalidate, so switching off also removes the picture.

The constructor that takes only a Context needs attention too. Today it calls super and stops, which leaves borderPaint and fillPaint unset. That does no harm while nothing is painted, but a view created in code with the option switched on would pass a null paint to the canvas on its first frame. Running init there as well puts it on the same footing as an inflated view. The field initialisers have already run by the time the constructor body continues after super, so init sees the normal stroke width.

Once the drawing code is live, its assumptions about the total matter. The cell width is an integer division by powerTotal, and setPowerTotal stores whatever it is given. With a total of 0, the present lines would throw an ArithmeticException as soon as they ran. I stop before the division when the total is zero or negative. The outline and the knob are painted earlier in the method, so the result is an empty battery, which is a sensible picture of something with no cells.

The level can also exceed the total. setPower clamps against the total of the moment, but lowering the total afterwards does not touch the level. Take a width of 200, a level of 3 and a total lowered to 2. The cell width is (200 - 12 - 12 - 18) / 2, which is 79. The present loop runs to 3 and would place the third cell from x 188 to 267, well past the edge of the view. With the loop bounded by the smaller of level and total, only two cells are painted, at 18 to 97 and 103 to 182.

I could have clamped the stored level inside setPowerTotal instead. That would change what getPower returns to a caller who lowers the total and raises it again, and such a caller may count on the old level coming back. Bounding only the number of painted cells solves the drawing problem without altering the stored state. setPowerTotal does gain an invalidate call, because the cell width depends on the total and a visible gauge would otherwise keep its old division until something else triggered a redraw.

Narrow views are the last geometric trap. With a total of 6 and a width of 60, the formula gives (60 - 12 - 12 - 42) / 6, which is -1, so the first cell would run from 18 back to 17. I skip the cells whenever the computed width is not positive. At width 200 with the default total the width is still 22, and the first two cells still span 18 to 40 and 46 to 68, so the normal picture is exactly what the existing comments describe.

Since onDraw runs before a layout draws its children, the gauge sits behind any child views. I say so in the documentation of the option, because someone combining the two would otherwise be surprised. The header comment also has to change: it should mention that painting is optional and that setPowerTotal now requests a redraw as well.

A test should check that a new view reports the option as off and paints no rectangles, then that switching it on yields the outline, the knob and three cells at the default level. It should repeat this for a view built from only a Context, to pin down the paints. Further cases worth fixing are a total of 0, a level of 3 with the total lowered to 2 while getPower still answers 3, and a width of 60 that gives an outline without cells. One thing to check by hand is a layout that changes its dividers after the option is on, since LinearLayout probably resets the drawing flag there.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that models a battery gauge of powerTotal cells, mPower of them filled in mColor,
- * and keeps its measured size for drawing. setPower clamps the level to 0..powerTotal, and it and
- * setColor request a redraw. drawBatteryBorder outlines the body, adds a terminal knob at the
- * right edge and fills one rectangle per charged cell.
+ * and keeps its measured size for drawing. setPower clamps the level to 0..powerTotal, and it,
+ * setPowerTotal and setColor request a redraw. The gauge is painted only after setDrawGauge(true);
+ * drawBatteryBorder then outlines the body, adds a terminal knob at the right edge and fills one
+ * rectangle per charged cell.
  */
 package com.fennonor.car.widgets;
 
@@ -18,6 +19,9 @@
     private int powerTotal = 6;
     private int mColor = 0xFF000000;
 
+    // Off by default: the view then looks like a plain LinearLayout.
+    private boolean drawGauge = false;
+
     private Paint borderPaint;
 
     private Paint fillPaint;
@@ -32,6 +36,8 @@
 
     public BatteryView(Context context) {
         super(context);
+
+        init();
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -69,6 +75,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (drawGauge) {
+            drawBatteryBorder(canvas);
+        }
     }
 
     private void drawBatteryBorder(Canvas canvas) {
@@ -85,14 +95,27 @@
 
         canvas.drawRect(rectF, fillPaint);
 
+        // Without a total there are no cells to size; the battery stays an empty outline.
+        if (powerTotal <= 0) {
+            return;
+        }
+
         // For width 200: (200 - 12 - 12 - 7*6) / 6 = 134 / 6 = 22 px per cell, with integer
         // division dropping the rest.
         int cellBatteryWidth = (width - 2 * padding - 2 * strokeWidth - (powerTotal + 1) * hspace) / powerTotal;
 
+        // The gaps alone use up the body of a very narrow view, which leaves no room for cells.
+        if (cellBatteryWidth <= 0) {
+            return;
+        }
+
         fillPaint.setColor(mColor);
 
+        // The total may have been lowered below the level after setPower clamped it.
+        int filledCells = Math.min(mPower, powerTotal);
+
         //draw battery status inside
-        for (int i = 1; i <= mPower; i++) {
+        for (int i = 1; i <= filledCells; i++) {
             // Cell i starts after i gaps and i-1 cells: with 22 px cells, cell 1 spans x 18..40
             // and cell 2 spans 46..68; top and bottom sit 2 px inside the stroke.
             rectF = new RectF(padding + strokeWidth + hspace * i + (i - 1) * cellBatteryWidth, padding + strokeWidth + 2,
@@ -102,8 +125,32 @@
         }
     }
 
+    /**
+     * Chooses whether this view paints the battery gauge itself. It is off by default, so a layout
+     * that shows the level in another way is left alone. The gauge lies behind any child views.
+     */
+    public void setDrawGauge(boolean drawGauge) {
+        this.drawGauge = drawGauge;
+
+        if (drawGauge) {
+            // Layouts skip onDraw by default. The flag is not set back when the gauge is turned
+            // off, because LinearLayout needs it for its dividers too.
+            setWillNotDraw(false);
+        }
+
+        invalidate();
+    }
+
+    public boolean isDrawGauge() {
+        return drawGauge;
+    }
+
+    /**
+     * Keeps the current level even if it exceeds the new total; the gauge then shows as full.
+     */
     public void setPowerTotal(int powerTotal) {
         this.powerTotal = powerTotal;
+        invalidate();
     }
 
     /**
